Two tests promise more than they check. The one on committed keyboard content never tries a view whose listener declines the content, so accepting it wrongly would go unnoticed. The password toggle test looks at the update count and the cursor only after both clicks, and then only at the selection's end. Both should verify what they claim, so that regressions there actually fail.

The keyboard content test says that content is accepted only when the view takes it, yet it tries just two situations: a view with no receive-content listener, and a view whose listener always returns null, meaning everything was consumed. The situation in between is missing, where a listener is registered but gives the payload back. A ContentListener that returned true as soon as any listener was called would satisfy both present assertions and still break the rule in the test's name.

The password toggle test has a similar hole. Its comment says each click calls update once and leaves the cursor at 3, but after the first click only the transformation method is checked. The count is compared with 2 at the very end, so a first click that gives 0 updates and a second that gives 2 passes just like one update per click. The cursor is judged by selectionEnd alone, so a selection running from 0 to 3 also passes, although that is highlighted text and not a cursor at 3.

For the content test I keep one view and one listener and let a local flag decide whether it returns null or the payload. A second view with its own listener would work too, but the single listener shows that the answer follows what the listener returns and not whether one exists. The received URIs go into a list instead of a nullable variable that each call overwrites, because the refusal must be shown to come from the listener. A bare false could also mean that the listener was never asked. With content://images/1, the declining round has to give false and a list holding that URI once; the accepting round has to give true and a list holding it twice. At present only the accepting round exists, and it ends with received equal to that URI.

For the toggle I check the state after each click. Starting from "secret" with the cursor at 3, the first click should leave the password transformation set, both selection ends at 3 and updates at 1. The second should leave no transformation, both ends at 3 and updates at 2. In the uneven case of 0 and then 2 updates, today's checks pass, while the new check after the first click fails on 0 against 1. The existing final assertions stay, with the start of the selection checked beside its end.

No check is loosened, and the case without a listener still comes first, before anything is registered on the view. The new expectations rest on ContentListener probably reporting whether any of the payload is left over, and offering it to the view once per commit. That still has to be confirmed by running the tests. A plain View does nothing with a payload its listener returns, so the declined content should come back unconsumed. If the declining round fails, I would look for the fault in ContentListener before touching the expectation.

@@ -59,14 +59,21 @@
         val view = View(app())
         // With no receive-content listener on the view, the content is refused.
         assertFalse(ContentListener(view).onCommitContent(content, 0, null))
-        var received: Uri? = null
+        var takesContent = false
+        val offered = mutableListOf<Uri>()
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload ->
-            received = payload.clip.getItemAt(0).uri
-            // Returning null tells ViewCompat that the listener consumed the whole payload.
-            null
+            offered += payload.clip.getItemAt(0).uri
+            // Returning null tells ViewCompat that the listener consumed the whole payload;
+            // handing the payload back tells it that nothing was consumed.
+            if (takesContent) null else payload
         }
+        // A listener that declines is asked once, and the content is still refused.
+        assertFalse(ContentListener(view).onCommitContent(content, 0, null))
+        assertEquals(listOf(content.contentUri), offered)
+        // The same listener now takes the content, and only that turns the answer around.
+        takesContent = true
         assertTrue(ContentListener(view).onCommitContent(content, 0, null))
-        assertEquals(content.contentUri, received)
+        assertEquals(listOf(content.contentUri, content.contentUri), offered)
     }
 
     @Test
@@ -82,8 +89,13 @@
         // second shows it again. Each click calls update once and leaves the cursor at 3.
         toggle.onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        // Both ends of the selection are checked, since a cursor is a selection of no width.
+        assertEquals(3, field.selectionStart)
+        assertEquals(3, field.selectionEnd)
+        assertEquals(1, updates)
         toggle.onClick(field)
         assertNull(field.transformationMethod)
+        assertEquals(3, field.selectionStart)
         assertEquals(3, field.selectionEnd)
         assertEquals(2, updates)
     }
